Fragments that are switched with show and hide never get their first load when they are shown. The lazy load is only checked in onResume, and showing a hidden fragment does not resume it, so a tab that starts hidden stays empty until the whole screen pauses and resumes. The status bar is also set up on every resume, even by fragments that are hidden at that moment. The base class should track whether a fragment is really visible, including when a parent fragment is hidden, load and style the status bar when it becomes visible, and tell subclasses when visibility changes.

Today the only place that decides whether to run lazyLoad is onResume. After super.onResume() it checks that initialized is false and that isHidden() is false, calls lazyLoad and sets initialized. Nothing else ever looks at the flag apart from onDestroyView, which clears it. The comment beside the check even spells out the consequence: a fragment that is hidden at resume waits for a later visible resume.

That wait is the problem. The usual host for this kind of base class is a tab screen that adds several fragments at once and switches between them with FragmentTransaction show and hide. All of them resume together. The visible one loads, and the hidden ones skip the load. When the user later picks another tab, the transaction only changes the hidden state. The fragment gets onHiddenChanged(false), and no onResume follows. Under the present lines that fragment stays unloaded until the activity itself goes through pause and resume, which may never happen while the user stays on the screen.

The status bar setup has the mirror-image flaw. Everything after the lazy-load check in onResume runs without any condition: the activity and dialog null checks, ImmersionBar.with(this), transparentStatusBar and init. So when several sibling fragments resume together, each one applies its bar, hidden or not, and whichever resumes last wins. When a hidden fragment is shown later, nothing applies its bar at all.

Take two tabs, A shown and B hidden, both added in one transaction. Under the present code, on the first resume A runs lazyLoad and applies the bar, and B skips lazyLoad but still applies the bar. Hiding A and showing B then runs nothing in either fragment beyond the framework's own work, so B's lazyLoad has still not run and B's initialized is still false. Under the new code, on the first resume A becomes visible, loads and applies the bar, while B is not visible and does nothing. Showing B calls onHiddenChanged on both. A turns invisible and reports onVisibilityChanged(false). B turns visible, runs lazyLoad once, sets initialized, applies the bar and reports onVisibilityChanged(true). Showing A again only re-applies A's bar and reports the change, because A's initialized is already true.

I want one notion of "visible to the user" and one place that acts when it changes. A fragment counts as visible when it is between onResume and onPause, is added, is not hidden, and no fragment in its getParentFragment chain is hidden. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the framework for its state at those moments. That way the answer inside the callbacks cannot depend on exactly when the framework updates its state. I also keep the last reported visibility in a field. A single dispatch method compares the new value with it and does nothing when they are equal. That makes it safe to re-evaluate from several callbacks without running lazyLoad or the status bar twice.

When the value changes to visible, the dispatch method runs the existing lazy-load check unchanged (not yet initialized, then lazyLoad, then set the flag), then applies the immersion bar, then calls the new subclass hook. When it changes to invisible, it only calls the hook. In both cases it then asks every child fragment that is itself a BaseFragment to re-evaluate. That is what makes nested fragments behave: hiding a parent hides its children in every way that matters to the user, but a child's own isHidden stays false. The old check would therefore happily load a child whose parent is hidden.

I move the status bar code out of onResume into its own private method rather than duplicating it. The null checks for the activity and for a dialog fragment's dialog stay word for word and still run right before ImmersionBar.with, so a visible fragment still fails the same way it does now if those are missing. The one difference a caller can notice is that a fragment which is hidden at resume no longer runs those checks or touches the status bar then. It does so when it is first shown. I consider that the intended behaviour, not a regression, because styling the bar from an invisible fragment is exactly the bug.

The callbacks that feed the state are onResume, onPause and onHiddenChanged. onResume sets the resumed flag and re-evaluates. onPause clears the flag and dispatches invisible. I add an override of onHiddenChanged that calls super and re-evaluates. I leave that override non-final, unlike the other lifecycle methods here, because some existing subclass may already override onHiddenChanged, and a final method would stop it compiling. The header comment makes clear that such overrides should call super.

The subclass hook is a plain public method with an empty body, not an abstract one, so every existing subclass keeps compiling without change. I add a public isVisibleToUser getter so subclasses can ask for the current state, for example before refreshing data that arrives through EventBus. The re-evaluation entry point has to be callable from a parent's instance, so it is public and final. It only ever recomputes and compares, so calling it from outside is harmless.

Ordering with child fragments needs some care. On resume, the framework resumes the parent before its children. When the parent becomes visible and asks its children to re-evaluate, their own resumed flags are still false, so they stay invisible until their own onResume sets them visible. On pause, children pause first and have already reported invisible when the parent pushes the change down. On hide or show of a parent, the children are resumed and only the parent chain changes, so the push-down is what updates them. Iterating child fragments needs the fragment to be attached, so the push-down returns early when isAdded is false.

Several things stay as they are. onDestroyView still clears initialized, and a view is always destroyed after onPause, so the visibility field is already false by then. The next visible moment after a new view therefore loads again, which matches today's once-per-view contract. A subclass that clears initialized itself to force a reload still gets lazyLoad the next time it becomes visible. One limitation remains: if the hidden parent is not a BaseFragment, showing it sends nothing to the child, and the child then loads on its next resume, which is no worse than today.

Three comments become false and need rewording: the header, which says onResume calls lazyLoad; the lazyLoad javadoc, which says it is called from onResume only when not hidden; and the example comment in onResume about a hidden fragment waiting for a later visible resume.

A test should pin down the following. A fragment added hidden runs lazyLoad exactly once when shown, with no resume in between. A shown and hidden pair loads only the shown one at resume. Toggling show and hide repeatedly never calls lazyLoad a second time but reports every visibility change through the hook. A child of a hidden parent does not load until the parent is shown. After the view is recreated, the next visible moment loads again. Pausing and resuming a visible fragment reports invisible then visible, and re-applies the status bar each time, as the current resume does.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of the base screen. onCreateView inflates the layout into a binding.
  * onViewCreated runs initView and initData, registers with EventBus when asked, and builds a
- * non-cancelable bottom dialog on the host activity. onResume calls lazyLoad once per created view
- * while the fragment is visible, then applies a transparent status bar. onDestroyView resets the
- * load flag, so a new view loads again. Coroutines run in a main-dispatcher supervisor scope that
- * is cancelled in onDestroy.
+ * non-cancelable bottom dialog on the host activity. The fragment counts as visible to the user
+ * while it is resumed, not hidden, and no parent fragment is hidden. That state is re-evaluated in
+ * onResume, onPause and onHiddenChanged, and pushed down to child BaseFragments. Each time the
+ * fragment becomes visible, lazyLoad runs if it has not run for the current view, a transparent
+ * status bar is applied, and onVisibilityChanged is called; subclasses overriding onHiddenChanged
+ * must call super. onDestroyView resets the load flag, so a new view loads again. Coroutines run
+ * in a main-dispatcher supervisor scope that is cancelled in onDestroy.
  */
 package com.garnerex.mailmaster.ui;
 
@@ -60,6 +63,14 @@
      * True once lazyLoad has run for the current view, and cleared in onDestroyView.
      */
     public boolean initialized;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedForVisibility;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
     public BottomDialog loadingDialog;
 
     static {
@@ -101,12 +112,27 @@
     public abstract void initView();
 
     /**
-     * Called from onResume at most once per view, and only when the fragment is not hidden.
+     * Called at most once per view, the first time the fragment becomes visible to the user: on a
+     * resume while shown, or when it or a parent fragment is shown again after being hidden.
      */
     public abstract void lazyLoad();
 
     public boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * Called on the main thread each time the fragment becomes visible to the user or stops being
+     * visible. On becoming visible it runs after lazyLoad and the status bar setup.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and no parent fragment is hidden.
+     */
+    public final boolean isVisibleToUser() {
+        return this.visibleToUser;
     }
 
     public final Handler getMainHandler() {
@@ -159,18 +185,76 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumedForVisibility = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not resume or pause the fragment, so visibility is re-evaluated here.
+        refreshVisibility();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumedForVisibility = true;
         // Example: the first resume while visible loads and sets the flag, and later resumes skip
-        // the load. After onDestroyView and a new view, the next visible resume loads again. A
-        // fragment that is hidden at resume waits for a later visible resume.
-        if (!this.initialized && !isHidden()) {
-            lazyLoad();
-            this.initialized = true;
-        }
+        // the load. After onDestroyView and a new view, the next visible moment loads again. A
+        // fragment that is hidden at resume, or whose parent is hidden, loads when it is shown.
+        refreshVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!this.resumedForVisibility || !isAdded() || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility and reports a change. A parent BaseFragment calls this on its
+     * children when its own visibility changes.
+     */
+    public final void refreshVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            if (!this.initialized) {
+                lazyLoad();
+                this.initialized = true;
+            }
+            applyImmersionBar();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void applyImmersionBar() {
         // The immersion bar lookup needs a host activity, and a dialog fragment also needs its
         // dialog; both are checked before ImmersionBar.with.
         if (getActivity() == null) {
